Switching the measurement system on the user edit screen changes only the unit label next to the height field. The number stays as typed, so 180 entered in centimeters becomes 180 inches after switching. The height should be converted whenever the user switches systems.

Today onItemSelected maps the spinner position back to a MeasurementUnit and calls setHeightMeasurementUnit. That method only swaps the label between the inches and centimeters strings. The height EditText is never touched. Say a user types 180 while metric is selected and then switches to imperial. The label now says inches, but the field still holds 180, and Done would save a height of 180 with MeasurementUnit.Imperial. Nothing in the code catches this. The screen quietly turns a plausible height into an absurd one.

The conversion belongs in the spinner callback, because that is the only place the unit changes. Converting at save time would not work. By then there is no record of which unit the number was typed in, and the label the user sees would already disagree with the value. To convert, I need to know which unit the field currently shows. I keep that in a field that onItemSelected updates after each call. I do not compare against the stored user's unit, because the creation path has no stored user.

The spinner also calls onItemSelected on its first layout. That includes the edit path, where setMeasurementSystem has already selected the stored unit and the field holds the stored height. On that first call the remembered unit is null, so I only record the unit and leave the number alone. A callback with an unchanged unit also does nothing. I parse the text myself with Double.parseDouble and catch NumberFormatException. That way an empty or half-typed height is left as it is instead of raising an error while the user is only flipping the spinner. Going to Imperial divides by 2.54. Going to any other unit multiplies by 2.54, which matches setHeightMeasurementUnit treating every non-Imperial unit as centimeters. I round the result to one decimal so the field does not fill with long fractions.

Examples: 180 under metric, switched to imperial, gives 70.86…, shown as 70.9. Switching back gives 180.086, shown as 180.1. An empty field stays empty. A test should pin down the first-callback case: editing a stored 70.0 imperial user must still show 70.0 after the screen opens.

@@ -63,6 +63,12 @@
     EditText height;
     Spinner measurementSystemSpinner;
     TextView heightMeasurementUnit;
+
+    private static final double CentimetersPerInch = 2.54;
+    /**
+     * Unit the height field currently shows; null until the spinner reports its first selection.
+     */
+    private MeasurementUnit shownHeightUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +273,25 @@
         // MeasurementUnit; choosing the imperial entry, for example, shows the inches label.
         String measurementSystem = helper.getMeasurementSystemStrings()[position];
         MeasurementUnit measurementUnit = helper.getMeasurementSystem(measurementSystem);
+        // The typed height follows the switch, so 180 cm becomes 70.9 in rather than 180 in.
+        convertHeight(shownHeightUnit, measurementUnit);
+        shownHeightUnit = measurementUnit;
         setHeightMeasurementUnit(measurementUnit);
+    }
+
+    private void convertHeight(MeasurementUnit from, MeasurementUnit to) {
+        // Nothing to convert on the spinner's first callback or when the unit did not change.
+        if (from == null || from == to)
+            return;
+        double value;
+        try {
+            value = Double.parseDouble(height.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            // An empty or half-typed height is left untouched.
+            return;
+        }
+        double converted = (to == MeasurementUnit.Imperial) ? value / CentimetersPerInch : value * CentimetersPerInch;
+        height.setText("" + Math.round(converted * 10) / 10.0);
     }
 
     private void setHeightMeasurementUnit(MeasurementUnit measurementUnit) {
